A move loaded at the start of a turn comes from another client or the server, yet its velocity is applied to the marble's body without any check. If a move carries NaN or an infinite component, the body's position turns into NaN after the first step and the turn can end with that marble unusable. Such a move should leave the marble at rest for the turn and be logged, while valid moves behave as they do now.

In loadMoves, each marble that is alive and has a non-null move gets m.loadMove(moves[p][i]), which probably copies the move's vector into m.v. Then m.body.setLinearVelocity(m.v.x * VELOCITY_SCALE, m.v.y * VELOCITY_SCALE) runs right away. The only checks are on array bounds, null rows, null moves and dead marbles. The values themselves are never checked. Moves come in from the network in multiplayer, so one malformed or corrupted entry goes straight into Box2D. Scaling by 1/8 does not help: NaN stays NaN and infinity stays infinity. Once the body has a NaN velocity, world.step turns its position into NaN too. The marble is then placed at a NaN pixel position, and it can upset the contact solving for whatever it touches.

The rest check does not catch this either. marblesAtRest returns false only when m.body.getLinearVelocity().len() >= REST_SPEED. For a NaN length that comparison is false, so the broken marble counts as at rest. The turn ends normally and the marble carries its NaN position into every later turn.

I want to stop this where the move is loaded, not later in the step loop. After loadMove, if either m.v.x or m.v.y is not a finite float, I log it through l() with the player and marble index. I then zero the vector the same way endRunning does, setting m.v.x and m.v.y to 0 and calling m.v.getMag(). The existing setLinearVelocity call then gives the body (0, 0). Handling it this way keeps the code path the same for every marble, and it leaves the marble's own vector consistent with its body. Skipping the move with continue would leave m.v holding the NaN. Clamping the value instead would mean inventing a direction that nobody chose. Every client that loads the same moves applies the same rule, so the turn stays the same on all of them. For the finiteness test I use a small private static helper built on Float.isNaN and Float.isInfinite. Float.isFinite is not available on older Android API levels.

Some behaviour does not change. Very large but finite vectors pass through as before, and Box2D's own per-step translation limit bounds how far they move. Dead marbles, null moves and out-of-range entries are still skipped before the check. Arrows are still cleared on every marble, and RUNNING still starts afterwards. A test should load one move with a NaN component and one with infinity and check that each marble's body velocity is (0, 0) and that its position is unchanged after the turn. It should also check that a normal move next to them still gets its scaled velocity.

Two examples. A move of (40, -16) gives a body velocity of (5, -2) both today and after the change. A move of (NaN, 8) today gives a velocity of (NaN, 1), a NaN position after the first step, and a marble that marblesAtRest treats as stopped. After the change it gives velocity (0, 0), a log line "ignoring non-finite move for player p, marble i", and the marble stays where it was.

@@ -239,6 +239,11 @@
 				if (!m.dead && m.body.getLinearVelocity().len() >= REST_SPEED)
 					return false;
 		return true;
+	}
+
+	/** False for NaN and for either infinity. */
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
 	}
 
 	private void endRunning() {
@@ -420,6 +425,14 @@
 				if (m.dead || moves[p][i] == null)
 					continue;
 				m.loadMove(moves[p][i]);
+				// A vector that isn't a finite number would turn the body's position into NaN after
+				// one step, and NaN also passes marblesAtRest, so the marble stays still this turn
+				// instead. Every client applies the same rule, so turns stay in step.
+				if (!isFinite(m.v.x) || !isFinite(m.v.y)) {
+					l("ignoring non-finite move for player " + p + ", marble " + i);
+					m.v.x = m.v.y = 0;
+					m.v.getMag();
+				}
 				// The dragged vector is scaled by 1/8, so a 40-pixel drag gives 5 metres a second.
 				m.body.setLinearVelocity(m.v.x * VELOCITY_SCALE, m.v.y * VELOCITY_SCALE);
 			}
